The cutting table's pairing of inputs to outputs appears only in a comment on the item fields. The seven processed items ruby, sapphire, topaz, citrine, jade, borax and selenite each become their matching cut gem, but no code states this. Any recipe, tooltip or block logic has to hard-code the pairs again and can drift from the item list. The item registry should answer two questions directly: whether an item can be cut, and which gem it becomes.

At present the class declares every item as a RegistryObject in one long field list. The Javadoc above that list says that RAW_RUBY_PRO, RAW_SAPPHIRE_PRO, RAW_TOPAZ_PRO, RAW_CITRINE_PRO, RAW_JADE_PRO, RAW_BORAX_PRO and RAW_SELENITE_PRO are the cutting table's inputs, each becoming the matching _gem item. It also says the diamond, emerald, quartz and lapis _pro items are not cut. That rule exists only as prose. Anything that needs it must rebuild the pairs by hand, probably by matching registry names, and the mod already does this kind of string lookup elsewhere.

The pairs belong here because this class owns both sides of every pair. I want a private table from input RegistryObject to output RegistryObject, plus two public lookups that take a plain Item. getCutResult returns an Optional holding the gem, or empty when the item is not a cutting input. isCuttable is a yes/no wrapper around it. Keeping the table as RegistryObjects, not Items, matters. The item() helper only hands a supplier to the DeferredRegister, and the Item objects do not exist when the class initialises, so the table cannot hold them directly. The lookup resolves each entry with get() at call time.

I considered building the pairs from names, such as swapping "raw_" and "_pro" for "_gem". That ties the rule to a naming habit and would quietly accept raw_diamond_pro if a diamond_gem were ever added. The Javadoc says diamond is not cut, so an explicit table of seven pairs states the rule exactly. Seven pairs fit within Map.of's fixed-arity overloads. The keys are distinct RegistryObjects with distinct names, so Map.of will not reject duplicates.

Order of static initialisation matters. The table must be declared after the field statement ending in RAW_RUBY_PRO, or its forward references to those fields would not compile. The lookup loops over the entries and compares the resolved key to the input by identity, which is right for registry items. I loop instead of keying by Item because an Item-keyed map could only be built after registration. Calling either method before Forge fills the registry will throw from RegistryObject.get(). I document that, just as the existing helper notes that the Item is built later. New imports are java.util.Map and java.util.Optional. RegistryObject is already covered by the registries wildcard import.

Some examples. Today, asking what raw_ruby_pro becomes has no answer in code, only the comment. With the lookups, getCutResult on the RAW_RUBY_PRO item returns Optional.of the RUBY_GEM item, and isCuttable returns true. For RAW_DIAMOND_PRO, neither table key matches, so getCutResult is Optional.empty() and isCuttable is false. A cut gem such as RUBY_GEM, or a block item registered by TaxglModBlocks, also gives empty. Nothing existing changes: the field names, registry names, the order of register calls and the REGISTRY field stay as they are, so the tab setup, mod bootstrap and block-item registration keep working.

A test should run after registration and check three things. Each of the seven inputs should map to its own gem, never a neighbour's. The four uncut _pro items should all give empty. Every table value should be a _gem item, and no table key should also be a value.

@@ -6,6 +6,8 @@
  */
 package tax.taknax.taxgl.init;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -37,6 +39,28 @@
 			RAW_SAPPHIRE_PRO = item("raw_sapphire_pro", RawSapphireProcessedItem::new), RAW_SELENITE_DEEP = item("raw_selenite_deep", RawSeleniteDeepslateItem::new),
 			RAW_SELENITE_PRO = item("raw_selenite_pro", RawSeleniteProcessedItem::new), RAW_TOPAZ_DEEP = item("raw_topaz_deep", RawTopazDeepslateItem::new),
 			RAW_TOPAZ_PRO = item("raw_topaz_pro", RawTopazProcessedItem::new), RAW_RUBY_PRO = item("raw_ruby_pro", RawRubyProcessedItem::new);
+	/**
+	 * Pairs each cutting table input with the gem it becomes. Keys and values stay RegistryObjects
+	 * and are resolved only when looked up, so this must be declared after the fields above.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> CUT_RESULTS = Map.of(RAW_RUBY_PRO, RUBY_GEM, RAW_SAPPHIRE_PRO, SAPPHIRE_GEM,
+			RAW_TOPAZ_PRO, TOPAZ_GEM, RAW_CITRINE_PRO, CITRINE_GEM, RAW_JADE_PRO, JADE_GEM, RAW_BORAX_PRO, BORAX_GEM, RAW_SELENITE_PRO, SELENITE_GEM);
+
+	/**
+	 * Returns the gem the cutting table makes from the given item, or an empty Optional when the
+	 * item is not a cutting input. Only call this once Forge has filled the registry.
+	 */
+	public static Optional<Item> getCutResult(Item input) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : CUT_RESULTS.entrySet()) {
+			if (entry.getKey().get() == input)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	public static boolean isCuttable(Item input) {
+		return getCutResult(input).isPresent();
+	}
 
 	private static RegistryObject<Item> item(String name) {
 		// Plain items get default properties, and each call of the supplier builds a new Item.
